The folder list's letter index only half works. Asking which section a row belongs to always gives the first section, so a fast-scroll bubble or letter rail stays on the first letter whatever is on screen. Asking for the position of a section index past the last one throws, and so does any index above zero while the list has no files. The index should report the real section of every row, including the parent row at the top. Out-of-range section indices and positions should be clipped into range, as SectionIndexer expects, rather than failing.

The adapter shows a parent row at position 0 and then one row per file. Its SectionIndexer support is built in setFiles. That method walks the files, takes the first code point of each upper-cased name, and turns it into a section title: the letter itself for A to Z, and "#" for anything else. Whenever the title differs from the previous file's, it records the title in sectionTitles and the file index in sectionPositions. Those two parallel lists are the whole index. getPositionForSection reads sectionPositions and adds one for the parent row, except that section 0 maps to the parent row itself.

The missing half is getSectionForPosition. It returns 0 for every position, and its own comment says so. SectionIndexer is used in both directions. The scroller asks for a position when the user drags to a letter, and asks for a section when the list scrolls, so it can show the current letter. With the present code the second direction is dead, and whatever shows the current section is stuck on the first title.

The other direction has a robustness gap. getPositionForSection only special-cases index 0. Any other index goes straight to sectionPositions.get(i). An index at or past the number of sections throws IndexOutOfBoundsException. Before setFiles has run, or after it ran on an empty list, sectionPositions is empty, so even index 1 throws. The SectionIndexer contract asks for out-of-range sections and positions to be clipped into the adapter's bounds, not to fail. Index 0 with an empty list already returns 0, which is the right answer and should stay.

To answer getSectionForPosition I need, for a file index, the index of the section it falls in. setFiles already knows this as it walks the list: each file belongs to the section most recently opened, which is always the last entry of sectionTitles at that moment. So I keep a third array, fileSections, with one int per file, and fill it inside the same loop. The entry is sectionTitles.size() - 1, taken after the possible add. A lookup then costs a single array read.

The code suggests another approach: binary search over sectionPositions for the last start that is not greater than the file index. That works and needs no extra storage. But sectionPositions holds boxed Integers in a raw List, so the search would mean a cast and an unboxing at every probe. getSectionForPosition is called on every scroll frame, while setFiles runs once per directory. An int array costs four bytes per file and makes the hot path trivial, so I prefer to pay for it at build time. It also handles unsorted lists with repeated titles without any special reasoning. Each file simply points at the occurrence of the title it was grouped under, and that occurrence is what getPositionForSection jumps back to.

While touching the loop, I move the rule that turns a file into a title into a small static helper, sectionOf. The loop then reads as building the index, and the classification sits in one named place. Its behaviour stays exactly as it is: the upper-cased first code point, the same two ranges checked for A to Z, and "#" for the rest. The comments about non-empty names and about accented initials falling under "#" move with it. The comment with the apple, Banana, 1x, 2y, cat example stays where the grouping happens, because it describes the grouping rather than the classification.

For getPositionForSection I keep the convention that section 0 means the top of the list, the parent row. Then I clip. An empty index returns 0. Any other index is clamped to the range from 0 to the last section. Clamping first and then applying the section-0 rule matters. Otherwise a list with a single section, asked for index 5, would clamp to section 0 and return that section's first file plus one, which is 1. That would disagree with what the same method returns for index 0. Clamped this way, every index at or below the first section lands on row 0, and every index past the end lands on the last section's first row.

For getSectionForPosition the mirror convention applies. Position 0, the parent row, belongs to section 0, because getPositionForSection(0) sends the user there, and the two answers should agree. Negative positions are treated the same way. For a file row I subtract one for the parent row. Positions past the last file clip to the last file, so the method never reads outside fileSections. With no files at all the method returns 0, as before. That covers the adapter before setFiles has ever been called. getItemCount reports one row in that state, and fileSections starts as an empty array.

Take the example the code already documents: apple, Banana, 1x, 2y, cat. Today the titles are A, B, # and C at file indices 0, 1, 2 and 4. getSectionForPosition gives 0 for every position from 0 to 5. getPositionForSection(3) gives 5, and getPositionForSection(4) throws. With the new code the titles and starts are the same, and fileSections becomes 0, 1, 2, 2, 3. getSectionForPosition(4), which is 2y, gives 2, the "#" section. getSectionForPosition(5), which is cat, gives 3. getSectionForPosition(0) still gives 0, and so does getSectionForPosition(1) for apple. getPositionForSection(3) still gives 5, and getPositionForSection(4) or any larger index now also gives 5 instead of throwing.

A second case is an unsorted list: Apple, Bob, Ann. This yields the titles A, B, A at starts 0, 1, 2, and fileSections of 0, 1, 2. The row showing Ann, position 3, reports section 2, the second A. getPositionForSection(2) returns 3, that same row. The two directions round-trip even though a title repeats. That is the property a fast scroller relies on to avoid jumping back and forth.

There are a few edge cases to keep in mind. fileSections is sized from files.size() in setFiles, so it matches the list handed in at that moment. FolderBrowseFragment builds the adapter and then passes each directory listing through setFiles, so that is where the index is rebuilt. If a caller later mutates that list without calling setFiles again, the clipping keeps getSectionForPosition in bounds, but the answers may be stale. That is the same staleness sectionPositions already has, so I do not add anything for it. Names still must be non-empty, because sectionOf keeps the codePointAt(0) call. That precondition is unchanged, and the comment that states it stays.

Nothing outside the index changes. getItemCount, getItemViewType, binding and click handling are untouched, and so are the titles that getSections returns and the order they come in. The fields sectionTitles and sectionPositions keep their names and meaning. The header comment gains a sentence on how a row maps back to its section, so it describes the whole index.

A test should pin down these points. Take the apple, Banana, 1x, 2y, cat list and check getSectionForPosition for positions 0 through 5, expecting 0, 0, 1, 2, 2, 3. Check that getPositionForSection(getSectionForPosition(p)) never lands below the first row of p's section. Check that getPositionForSection with indices -1, 4 and 100 returns 0, 5 and 5, and that getSectionForPosition with -1 and 100 returns 0 and 3. For an adapter with no files, both methods should return 0 for any argument. The unsorted Apple, Bob, Ann case should show Ann in section 2 and section 2 starting at row 3.

@@ -3,6 +3,8 @@
  * file. setFiles stores the files and builds a letter index over them for SectionIndexer: names
  * starting with A to Z each get a section, and any other first character goes to "#". Every stored
  * section start and every row's click is shifted by one to make room for the parent row. Each
+ * file also remembers the section it was grouped under, so a row can be mapped back to its
+ * section; the parent row belongs to section 0, and indices out of range are clipped. Each
  * row's click goes through FileClickListener to the FolderEventCallback, which is also asked
  * whether a file is currently selected.
  */
@@ -40,6 +42,11 @@
      */
     private List sectionTitles = new ArrayList();
     private List sectionPositions = new ArrayList();
+    /**
+     * fileSections[j] is the index in sectionTitles of the section that file j was grouped under,
+     * again without the parent-row offset. It has one entry per file and is rebuilt by setFiles.
+     */
+    private int[] fileSections = new int[0];
 
     public FileAdapter(Context context, FolderEventCallback folderEventCallback) {
         this.context = context;
@@ -51,22 +58,11 @@
         this.currentDir = file;
         this.sectionTitles.clear();
         this.sectionPositions.clear();
+        this.fileSections = new int[files.size()];
         // Starting from an empty string makes the first file always open a section.
         String lastSection = "";
         for (int i = 0; i < files.size(); i++) {
-            // The first code point of the upper-cased name picks the section, so a name must be
-            // non-empty.
-            int codePointAt = ((File) files.get(i)).getName().toUpperCase().codePointAt(0);
-            boolean isLetter = false;
-            // Only A to Z count as letters here, so accented or non-Latin initials also fall under
-            // "#".
-            if ((codePointAt >= 97 && codePointAt <= 122) || (codePointAt >= 65 && codePointAt <= 90)) {
-                isLetter = true;
-            }
-            String section = new String(Character.toChars(codePointAt));
-            if (!isLetter) {
-                section = "#";
-            }
+            String section = sectionOf((File) files.get(i));
             // A section is recorded only when it differs from the previous file's, so the names
             // apple, Banana, 1x, 2y and cat give titles A, B, # and C at positions 0, 1, 2 and 4;
             // an unsorted list can repeat a title.
@@ -75,8 +71,31 @@
                 this.sectionPositions.add(Integer.valueOf(i));
                 lastSection = section;
             }
+            // Each file belongs to the section opened most recently, which is always the last
+            // title so far; with the example above this gives 0, 1, 2, 2 and 3.
+            this.fileSections[i] = this.sectionTitles.size() - 1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section title a file is grouped under: its upper-cased initial for A to Z, and
+     * "#" for anything else.
+     */
+    private static String sectionOf(File file) {
+        // The first code point of the upper-cased name picks the section, so a name must be
+        // non-empty.
+        int codePointAt = file.getName().toUpperCase().codePointAt(0);
+        boolean isLetter = false;
+        // Only A to Z count as letters here, so accented or non-Latin initials also fall under
+        // "#".
+        if ((codePointAt >= 97 && codePointAt <= 122) || (codePointAt >= 65 && codePointAt <= 90)) {
+            isLetter = true;
+        }
+        if (!isLetter) {
+            return "#";
+        }
+        return new String(Character.toChars(codePointAt));
     }
 
     @Override
@@ -97,19 +116,32 @@
 
     @Override
     public int getPositionForSection(int i) {
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Indices outside the sections are clipped to the first or last one, so 100 acts like the
+        // last section and -1 like section 0.
+        int section = Math.max(0, Math.min(i, this.sectionPositions.size() - 1));
         // Section 0 jumps to the parent row at the top instead of its first file.
-        if (i == 0) {
+        if (section == 0) {
             return 0;
         }
         // Adds 1 for the parent row, so with the example above section C (index 3) maps to 4 + 1 =
         // 5.
-        return ((Integer) this.sectionPositions.get(i)).intValue() + 1;
+        return ((Integer) this.sectionPositions.get(section)).intValue() + 1;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns section 0 for every position.
-        return 0;
+        // The parent row belongs to section 0, matching getPositionForSection(0); with no files
+        // every position is in section 0 as well.
+        if (i <= 0 || this.fileSections.length == 0) {
+            return 0;
+        }
+        // Subtracts 1 for the parent row and clips positions past the last file to that file, so
+        // with the example above position 4 (2y) gives 2 and position 5 (cat) gives 3.
+        int fileIndex = Math.min(i - 1, this.fileSections.length - 1);
+        return this.fileSections[fileIndex];
     }
 
     @Override
